Liking a reply in a comment thread changes the heart and count straight away, but nothing undoes that when the server refuses the like or the request fails. The row keeps showing a like that was never stored. Quick repeated taps on the same reply also send overlapping like and unlike requests whose order nobody controls. A like should be rolled back to its earlier state whenever the server does not confirm it. Taps on a reply should be ignored while its previous like request is still running, so the count and icon stay honest.

Today the like click handler in convert is an optimistic toggle. It flips isLike on the VideoPubCommentBean, parses likeCount, adds or subtracts one, writes the count back, repaints the text and drawable of tv_like, and only then calls cancelFinanceReportLike or addFinanceReportLike with the comment id. The comment above that block already says it plainly: the callbacks only toast, so the item keeps the new state whatever the server answers. When the status is not "succ", the server message is toasted and the model stays flipped. onFail is empty in both request methods, so a network failure leaves no trace at all.

Take a reply with likeCount "3" and isLike 0. The user taps, and the item becomes isLike 1 with likeCount "4", showing likes_press. If the server answers with a status other than "succ", the message is toasted but the row still says 4 with a pressed heart. Because the bean itself was changed, scrolling away and back does not help: convert rebinds from the same wrong bean. With the change, the same answer toasts the message and then puts the bean back to isLike 0 and "3", and the row repaints if it still shows that reply.

The second gap is the lack of any guard against repeated taps. Two quick taps on that reply send an add and then a cancel request. The order in which the server handles them and the order in which the callbacks arrive are not controlled here. Once a rollback exists this matters more, because a rollback computed against a state that a second tap has already changed would leave the wrong result. So I keep a set of comment ids with a request in flight. The click handler returns early for an id in that set, and the set entry is cleared when the request finishes, whichever way it ends.

I key the set by getCommId rather than by the bean or the row. The id is what the request sends, so it names the server-side thing that is in flight. Rows get recycled, so they are no good as keys. The bean would also work, but a list refresh could hand in a new bean for the same comment while an old request is still running. The set is a plain HashSet of Integer. The callbacks show toasts, so they most probably run on the main thread, like the click handler, and no locking is needed.

The rollback needs to know whether the row it would repaint still belongs to that reply. The callbacks can arrive after the RecyclerView has scrolled and rebound the holder to another comment. Repainting through the captured helper would then stamp the old reply's count onto a new one. I therefore tag tv_like with its item in convert. The rollback always restores the bean, and it repaints only when tv_like.getTag() is still that same item. If the row has moved on, the bean correction is enough, because the next bind of that reply reads the restored bean. I prefer this to notifyDataSetChanged from a callback, which would rebind every visible row for one reply. I also prefer it to notifyItemChanged with a position captured at click time, which could point at a different item after the list changes.

With that check in place, the rollback can be a plain inverse of the click. It parses likeCount and flips isLike back: from 1 it goes to 0 and the count drops by one, and from 0 it goes to 1 and the count rises by one. Then it stores the count as text again. Because taps are ignored while the request is pending, the bean at rollback time is exactly what the click left. So inverting the flip restores the pre-tap state, and there is no need to carry the old values into the callback.

To avoid writing the text-and-drawable logic a third time, I pull it into a small method that shows a bean's like count and icon on a TextView. Both branches still set the drawable, so the existing note about recycled rows keeping the previous icon stays true and moves with that code. convert uses this method in place of its own setText for tv_like and its inline if/else. The click handler uses it in both branches, and so does the rollback. The result on screen is the same as today: the count text on tv_like, with likes_press for isLike 1 and like_no_press otherwise. Setting the text through the TextView directly is equivalent to helper.setText on the same view id.

The two request methods are private, so I can change what they take. Each now receives the bean and the tv_like it was tapped from, instead of a bare int. It reads the id, marks it pending before sending, and still posts the same "commentId" parameter to the same paths. The protocol does not change: same endpoints, same field, same reading of "succ". What changes is what happens after the answer. A non-"succ" status still toasts the server message and then rolls back. A JSONException, which covers a body that will not parse and a missing "message" field, still prints the stack trace and now rolls back too, because the like was not confirmed. A finally after the catch clears the pending id on every parse path. onFail, which was empty, now clears the pending id and rolls back.

One ordering detail matters in the failure branch. If getString("message") throws, the toast is never shown and the line after it is skipped, so the rollback runs exactly once, from the catch. On the success path nothing is rolled back and only the pending id is cleared. The "取消点赞" and "点赞成功" toasts stay as they are.

For onFail, I considered adding a toast for network errors, but the method has been silent so far and I have no text from the server to show. The visible rollback of the heart and count is feedback enough, and I leave the wording of messages alone. I assume the HTTP helper calls exactly one of onSuccess or onFail per request, which is how this kind of callback is normally used. If it ever called both, the second rollback would flip the like again, so that still has to be checked against HttpUtils. Clearing the pending entry is harmless to repeat.

Integer.parseInt still throws on a count that is not a number, exactly as the existing example comment says. I leave that comment where it is. In the rollback the parse reads a count this class has just written from an int, so it cannot fail there.

The comments have to follow. The optimistic-toggle comment currently claims the item keeps its new state whatever the server answers. That stops being true, so it should say that an unconfirmed change is undone and that taps during a pending request are ignored. The comment over the cancel call, which says the server message is toasted, gains a note that the change is also undone. The add call's comment only says it follows the same contract as cancel, which is still accurate.

The constructor and the adapter's public surface stay the same. The comment activity keeps constructing it with the RecyclerView and itself, and the list behaves as before whenever the server answers "succ". The only new imports are HashSet and Set from java.util. Everything else used is already in the file or comes from Android's View and TextView.

A test should pin down a few cases. A rejected add leaves isLike 0 and the original count on the bean. A rejected cancel restores isLike 1 and the higher count. A failure through onFail does the same and clears the pending id. A second tap while a request is pending changes neither the bean nor the view and sends nothing. A late rollback for a row that was rebound to another reply corrects only the original bean and leaves the new reply's text and icon untouched. With "3" unliked, a tap followed by a rejection should end at "3" and like_no_press, where today it ends at "4" and likes_press.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds replies inside one comment thread, reusing the comment row layout. The avatar comes from
  * getReplyerImageUri, and the reply count is hidden.
@@ -31,6 +34,8 @@
 public class VideoSeriesCommentDetailAdapter extends BaseRecyclerViewAdapter<VideoPubCommentBean> {
     private BaseActivity baseActivity;
     private String roomType;
+    // Comment ids whose like or unlike request has not answered yet; taps on them are ignored.
+    private final Set<Integer> pendingLikeCommentIds = new HashSet<Integer>();
 
     public VideoSeriesCommentDetailAdapter(RecyclerView recyclerView, BaseActivity baseActivity) {
         super(recyclerView,R.layout.live_eachage_erea_item, null);
@@ -52,16 +57,13 @@
         helper.getView(R.id.tv_sms_num).setVisibility(View.GONE);
 
         helper.setText(R.id.tv_name,item.getMemberName());
-        helper.setText(R.id.tv_like,""+item.getLikeCount());
         helper.setText(R.id.tv_comment, item.getCommentDesc());
         helper.setText(R.id.tv_time,item.getCreateTime());
         final TextView tv_like = helper.getView(R.id.tv_like);
-        // Set in both branches so a recycled row never keeps the previous row's like icon.
-        if (item.getIsLike() == 1) {//已经点赞
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-        }
+        // The tag records which comment this row shows, so a late like response only repaints
+        // the row if it still belongs to the same comment.
+        tv_like.setTag(item);
+        showLikeState(tv_like, item);
 
        sdv_head.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -77,8 +79,11 @@
             @Override
             public void onClick(View view) {
                 // Optimistic toggle: the model and view change first, then the request is sent.
-                // The callbacks only toast, so the item keeps the new state whatever the server
-                // answers.
+                // If the server does not confirm it, the callbacks undo the change. Taps on a
+                // comment whose request is still running are ignored so requests cannot race.
+                if (pendingLikeCommentIds.contains(item.getCommId())) {
+                    return;
+                }
                 if (item.getIsLike() == 1) {//已经点赞
                     item.setIsLike(0);
 
@@ -87,20 +92,16 @@
                     int like = Integer.parseInt(item.getLikeCount()) ;
                     like--;
                     item.setLikeCount(""+like);
-                    helper.setText(R.id.tv_like, "" + item.getLikeCount());
-
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-                    cancelFinanceReportLike(item.getCommId());
+                    showLikeState(tv_like, item);
+                    cancelFinanceReportLike(item, tv_like);
 
                 } else {
                     item.setIsLike(1);
                     int like = Integer.parseInt(item.getLikeCount());
                     like++;
                     item.setLikeCount(""+like);
-                    helper.setText(R.id.tv_like, "" + item.getLikeCount());
-
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-                    addFinanceReportLike(item.getCommId());
+                    showLikeState(tv_like, item);
+                    addFinanceReportLike(item, tv_like);
 
                 }
 
@@ -116,11 +117,13 @@
     /**
      * 取消点赞
      */
-    private void cancelFinanceReportLike( int comm_id){
+    private void cancelFinanceReportLike(final VideoPubCommentBean item, final TextView tv_like){
+        final int comm_id = item.getCommId();
+        pendingLikeCommentIds.add(comm_id);
         HttpParams params = new HttpParams();
         params.put("commentId", comm_id);
         // Posts commentId to college/cancelCollegeroomLike. Only status "succ" counts as success;
-        // otherwise the server message is toasted.
+        // otherwise the server message is toasted and the optimistic change is undone.
         HttpUtils.requestNewPost("college/cancelCollegeroomLike", params, baseActivity, new IResponse() {
 
 
@@ -133,21 +136,28 @@
 
                     }else{
                         ToastTools.showToast(jsonObject.getString("message"));
+                        revertLike(item, tv_like);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertLike(item, tv_like);
+                } finally {
+                    pendingLikeCommentIds.remove(comm_id);
                 }
             }
 
             @Override
             public void onFail(Throwable t, String errorCode) {
-
+                pendingLikeCommentIds.remove(comm_id);
+                revertLike(item, tv_like);
             }
         });
     }
 
 
-    private void addFinanceReportLike( final int comm_id){
+    private void addFinanceReportLike(final VideoPubCommentBean item, final TextView tv_like){
+        final int comm_id = item.getCommId();
+        pendingLikeCommentIds.add(comm_id);
         HttpParams params = new HttpParams();
         params.put("commentId", comm_id);
         // Same contract as the cancel call, posted to college/isCommentCollegeroomLike.
@@ -162,16 +172,53 @@
                         ToastTools.showToast("点赞成功");
                     }else{
                         ToastTools.showToast(jsonObject.getString("message"));
+                        revertLike(item, tv_like);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertLike(item, tv_like);
+                } finally {
+                    pendingLikeCommentIds.remove(comm_id);
                 }
             }
 
             @Override
             public void onFail(Throwable t, String errorCode) {
-
+                pendingLikeCommentIds.remove(comm_id);
+                revertLike(item, tv_like);
             }
         });
     }
+
+    /**
+     * Shows the item's like count and icon on the like view.
+     */
+    private void showLikeState(TextView tv_like, VideoPubCommentBean item) {
+        tv_like.setText("" + item.getLikeCount());
+        // Set in both branches so a recycled row never keeps the previous row's like icon.
+        if (item.getIsLike() == 1) {//已经点赞
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
+        } else {
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
+        }
+    }
+
+    /**
+     * Undoes the optimistic like toggle after the server did not confirm it. The row is repainted
+     * only if it still shows this item; otherwise the next bind reads the restored item.
+     */
+    private void revertLike(VideoPubCommentBean item, TextView tv_like) {
+        int like = Integer.parseInt(item.getLikeCount());
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            like--;
+        } else {
+            item.setIsLike(1);
+            like++;
+        }
+        item.setLikeCount("" + like);
+        if (tv_like.getTag() == item) {
+            showLikeState(tv_like, item);
+        }
+    }
 }
